Tapping scan or health attendance in the create menu does nothing useful once the system has stopped asking for the permissions those entries need. The user gets a short toast saying permissions are required, and every later tap gives the same toast with no way forward. In that situation, please explain the problem and offer a direct route to this app's page in the system settings, with the option to decline. An ordinary refusal, where the system can still ask again, should keep today's toast. When permission is granted, both entries should open exactly as they do now.

The click listener treats two entries specially because they need runtime permissions. Scan asks for camera and external storage, health attendance asks for coarse and fine location. On API 23 and above both go through AndPermission, start the target on grant, and on denial call ToastUtils.showShort with a fixed sentence. Below API 23 they start the activity directly.

The denial branch is where it falls short. Android distinguishes a refusal it may ask about again from one where it no longer shows its prompt. In the second state a request comes straight back as denied, so the listener goes directly to the toast. The toast says permissions are needed but not where to grant them, and tapping again cannot help. The only remedy is the app's details page in system settings, which the user has to find unaided.

Take scan on an API 29 device where the camera was refused with "don't ask again". Under the present code a tap requests both permissions, onDenied fires, and the toast 需要相关权限才能使扫一扫功能 appears; a second tap repeats it exactly. With the change, the same tap finds CAMERA not granted and shouldShowRequestPermissionRationale returning false, so a dialog appears with that sentence followed by ，请在系统设置中开启, a cancel button and a 去设置 button that opens the details page.

Now take a first plain refusal of the camera prompt on the same device. Afterwards shouldShowRequestPermissionRationale returns true for the camera, and if storage was granted or also plainly refused, nothing counts as blocked. The user sees the same toast as today and the next tap prompts again. A dialog on every refusal would nag people who have just said no, so I want the two cases kept apart.

The decision is made inside onDenied, after the request has finished, and that timing matters. Before any request has been made, the rationale call also returns false, so checking up front would mistake a fresh install for a blocked one. After a denial, a permission that is still not granted and has no rationale is the best signal the platform offers.

I treat the entry as blocked if any one of its permissions is in that state, rather than requiring all of them. Scan only starts when both camera and storage are granted, so one permanently refused permission is enough to make further prompts pointless. If storage was merely declined while the camera is blocked, the settings page is still the right place to send the user.

The scan and health branches are almost the same code twice, differing in the permissions, the request code, the sentence and the "new" extra. Adding the blocked check and a dialog to each copy would double the new logic too. I therefore move the shared part into startWithPermission, which takes those differences as arguments. The permission lists become two constants beside the other static fields, with the strings unchanged.

The "new" extra needs a little care. Health attendance currently sets it in the granted callback and again in the older-version branch, just before starting. I set it once before calling the helper. The intent is already reused between clicks, and a refused request never sends it anywhere, so every health attendance start still carries the extra. Scan still does not get one. The request codes remain 101 for scan and ActivityConstants.REQUEST_CODE for health attendance.

AndPermission has its own notion of an always-denied permission and its own settings helper, which I could use instead. I prefer the platform calls here because the check then reads plainly next to the request and does not depend on which library release is in use. checkSelfPermission and shouldShowRequestPermissionRationale both exist from API 23, so the check carries its own version condition even though the helper has already returned for older devices.

For the dialog I use android.app.AlertDialog, since it makes no demand on the theme of whichever activity hosts the menu. The cancel label comes from android.R.string.cancel, while the new Chinese wording is written inline, as the two existing sentences are. Moving all of them to string resources would be reasonable later, but it concerns more than this gap. I also leave the odd wording of the scan sentence alone, because nobody asked for a text change.

Two failure cases come with showing a dialog and leaving for settings. The permission result can arrive while the activity is finishing, and showing a dialog on it then can throw, so that case falls back to the toast. The platform also warns that the application details screen may not exist on some devices, so I catch ActivityNotFoundException and show the same sentence as a toast. Either way the user ends up no worse off than today.

I do not resume the entry automatically when the user comes back from settings. That would need a result hook in every activity that hosts the menu, and the user may return without granting anything. A second tap is cheap and runs the request again, which starts the target at once if the permissions are now in place. Settings is therefore opened with a plain startActivity and no request code, leaving the activities' existing result handling undisturbed.

The signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so a user might see the dialog although another prompt is possible. That costs one cancel tap. There are also permission and version combinations where the system will not grant external storage at all, and there the settings page would not help; whether that affects scan depends on the target SDK and still has to be checked separately. If AndPermission reports a denial although the platform says everything is granted, the check finds nothing blocked and the toast stays.

A test should pin down the branch taken for each state: granted starts the target with the right request code, a plain refusal gives only the toast, and a blocked permission gives the dialog without a toast. It is worth covering one blocked permission out of two, and a finishing activity. For health attendance it should confirm that the started intent has "new" set to true, and for scan that it does not. PopupWindowUtils passes its activity and filtered list just as before, and the method it calls keeps its signature, so nothing on that side has to change.

@@ -5,13 +5,21 @@
  * visibility switches, and keeps the catalogue order. fixCreateItemIntentParam turns the result
  * into maps whose click listeners start the target activity, with extras taken from
  * MessageApplication's current app type, id, name and project post id. Entries are identified only
- * by long ids compared with ==, so the *_INDEX values must stay distinct.
+ * by long ids compared with ==, so the *_INDEX values must stay distinct. Scan and health
+ * attendance need runtime permissions; when the system no longer asks for them, the user is
+ * offered the app's page in the system settings.
  */
 package com.gallarel.xiaohuier.util;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +82,13 @@
     public static String TEMPLATE_BACKSECTION = "TEMPLATE_BACKSECTION";
     public static String TEMPLATE_NOTICE = "TEMPLATE_NOTICE";
     public static String TEMPLATE_CUSTOMER = "TEMPLATE_CUSTOMER";
+
+    /**
+     * Runtime permissions that must all be granted before the scan and health attendance entries
+     * can start.
+     */
+    private static final String[] SCAN_PERMISSIONS = {"android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] HEALTH_ATTEND_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};
 
 
     /**
@@ -250,7 +265,8 @@
      * Produces one map per model with keys "pic" (icon resource), "text" (label) and "click"
      * (listener) for GridViewAdapter. Null or empty input returns null rather than an empty list,
      * so callers must check for it. Each Intent is built once here and reused on every later
-     * click, so a "new" extra added on click stays on it.
+     * click, so a "new" extra added on click stays on it. Scan and health attendance start only
+     * with their permissions granted; see startWithPermission for what a refusal shows.
      */
     public static List<Map<String, Object>> fixCreateItemIntentParam(FragmentActivity activity, List<CreateItemModel> itemModelList){
         if (itemModelList == null || itemModelList.size() == 0){
@@ -291,49 +307,14 @@
                         activity.startActivityForResult(intent, ActivityConstants.REQUEST_CODE_CREATE_PRIVATE_MSG);
                     }
                     else if (itemModel.getItemId() == SCAN_INDEX){
-                        //判断6.0以上的权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23 and above, camera and storage are runtime permissions. The
-                            // scanner starts with request code 101 only on grant; on denial a
-                            // toast is shown. Older versions grant them at install, so the scanner
-                            // starts directly.
-                            AndPermission.with(activity).runtime().permission("android.permission.CAMERA","android.permission.WRITE_EXTERNAL_STORAGE").onGranted(new Action() {
-                                @Override
-                                public void onAction(Object data) {
-                                    activity.startActivityForResult(intent, 101);
-                                }
-                            }).onDenied(new Action() {
-                                @Override
-                                public void onAction(Object data) {
-                                    ToastUtils.showShort("需要相关权限才能使扫一扫功能");
-                                }
-                            }).start();
-                        } else {
-                            activity.startActivityForResult(intent, 101);
-                        }
+                        // The scanner needs camera and storage and has its own request code.
+                        startWithPermission(activity, intent, 101, SCAN_PERMISSIONS, "需要相关权限才能使扫一扫功能");
                     }
                     else if (itemModel.getItemId() == HEALTH_ATTEND_INDEX){
-                        //判断6.0以上的权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Health attendance needs both location permissions before it starts;
-                            // on denial only a toast is shown and no activity starts.
-                            AndPermission.with(activity).runtime().permission("android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION").onGranted(new Action() {
-                                @Override
-                                public void onAction(Object data) {
-                                    intent.putExtra("new",true);
-                                    activity.startActivityForResult(intent, ActivityConstants.REQUEST_CODE);
-                                }
-                            }).onDenied(new Action() {
-                                @Override
-                                public void onAction(Object data) {
-                                    ToastUtils.showShort("需要相关权限才能使用定位功能");
-                                }
-                            }).start();
-                        } else {
-                            intent.putExtra("new",true);
-                            activity.startActivityForResult(intent, ActivityConstants.REQUEST_CODE);
-                        }
-
+                        // Health attendance needs both location permissions and opens as a new
+                        // item.
+                        intent.putExtra("new",true);
+                        startWithPermission(activity, intent, ActivityConstants.REQUEST_CODE, HEALTH_ATTEND_PERMISSIONS, "需要相关权限才能使用定位功能");
                     }
                     else {
                         // Every other entry is opened as a new item with the shared
@@ -348,6 +329,75 @@
         return list;
     }
 
+    /**
+     * Starts the intent once all given permissions are granted. On refusal deniedText is shown as
+     * a toast, or, when the system will not ask again, in a dialog that leads to the settings.
+     */
+    private static void startWithPermission(FragmentActivity activity, Intent intent, int requestCode, String[] permissions, String deniedText){
+        //判断6.0以上的权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Older versions grant the permissions at install.
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
+        AndPermission.with(activity).runtime().permission(permissions).onGranted(new Action() {
+            @Override
+            public void onAction(Object data) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(Object data) {
+                // A finishing activity can no longer host a dialog.
+                if (!activity.isFinishing() && isPermissionBlocked(activity, permissions)){
+                    showPermissionSettingDialog(activity, deniedText);
+                } else {
+                    ToastUtils.showShort(deniedText);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * True when at least one permission is missing and the system will not ask for it again. Only
+     * meaningful after a request was denied: before the first request the answer is also true.
+     */
+    private static boolean isPermissionBlocked(FragmentActivity activity, String[] permissions){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions){
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permission)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the missing permission and offers this app's details page in the system settings.
+     * The entry is not started on return; the user taps it again.
+     */
+    private static void showPermissionSettingDialog(FragmentActivity activity, String deniedText){
+        new AlertDialog.Builder(activity)
+                .setMessage(deniedText + "，请在系统设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settingIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(settingIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such page.
+                            ToastUtils.showShort(deniedText);
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 
 }
